The return-list bean only turns the audit flag into text. The refund's own state (applying, refunded, refused) arrives from the server but is never turned into anything a screen can show. The same holds for the actual refund time and the reviewer's remark. Today the only time shown is the request time. A user whose return was refused cannot see why, and one whose money came back cannot see when. The bean should give ready-to-show text for the refund state, the refund time once refunded, and the refusal remark once refused. Everything the list shows today must stay unchanged.

The class comment states the situation plainly: of the status fields, only auditFlag becomes text, and refundApplyStatus is stored but never read. The field comment on refundApplyStatus gives its meaning: "0" is 申请中, "1" is 已退款 and "2" is 已拒绝. The bean also holds refundTime and auditRemark. Neither has a getter, so whatever the server sends for them is lost to the UI.

getRefundTime makes this worse through its name. It says "refund time", but it prefixes 申请退货时间 and formats addTime. It is the request time, and the real refundTime field is never touched. The adapter puts getRefundTime into its time view, so I cannot redefine it without changing what every row shows today. It keeps its body. Only its comment changes, to point out that the actual refund time lives elsewhere.

The fix is to teach the bean the refund life cycle. I start with three private constants for "0", "1" and "2", so the comparisons read as intent and not as magic strings. They are private because nothing outside needs them.

On top of the constants sits a getter that maps refundApplyStatus to 申请中, 已退款 or 已拒绝, and to an empty string for anything else. I call it getRefundApplyStatus. That follows the file's own habit: getAuditFlag also returns display text rather than the raw code. The serializer works on fields, so the getter's name has no effect on parsing.

I could copy the switch from getAuditFlag, but I don't. A string switch throws on null, and refundApplyStatus may well be missing from older payloads or from rows still being applied for. Calling equals on the constant gives the same mapping without that trap. It falls through to the empty string, just as the default branch in getAuditFlag does. getAuditFlag itself stays exactly as it is, since its behaviour, null case included, is what callers get today.

Two small predicates, isRefunded and isRefused, wrap the "1" and "2" checks. They are needed in several places below, and they read better than repeating the equals calls.

The actual refund time gets its own getter. It returns an empty string unless the refund is done and refundTime is non-empty. Otherwise it returns 退款时间： followed by TimeUtil.timeFormat(refundTime), the same formatter getRefundTime already uses for addTime. Gating on the status matters. A pending or refused request has no meaningful refund time, and showing a blank or placeholder date next to 申请中 would mislead. Because I skip an empty refundTime, I never hand TimeUtil a value it may not expect. How it treats null is not something this class controls.

The reviewer's remark follows the same pattern. It returns 拒绝原因： plus auditRemark, but only when the request is refused and the remark is non-empty; in every other case it returns an empty string. The field comment says the remark is not filled in for a refund. It is a refusal note, so showing it for any other state would be wrong. I extend that field comment to say it is shown as the refusal reason. I also extend the refundTime comment to say it is only shown once refunded, so the comments match the behaviour.

For the list, a single combined line is the most useful thing to bind. getRefundProgress returns the status text on its own. When there is a detail, it appends it after two spaces: the refund time for a refunded request, the remark otherwise. It picks the detail with isRefunded: refunded rows use the refund-time getter, and all others use the remark getter. The remark getter returns empty for anything not refused, so a pending request never picks up stray text. A refunded or refused row always has non-empty status text, so the separator never sits at the start.

Two examples make the difference concrete. First, refundApplyStatus "1" and refundTime "2018-03-21 10:00:00". Today the bean exposes nothing about either value, and the row only shows 申请退货时间： with the formatted addTime. Under the new lines, getRefundApplyStatus gives 已退款. The refund-time getter gives 退款时间： followed by whatever TimeUtil.timeFormat makes of that string, and getRefundProgress joins the two. Second, refundApplyStatus "2" and auditRemark "商品已使用". The progress line becomes 已拒绝  拒绝原因：商品已使用. With status "0", it is just 申请中. A null or unknown status gives an empty line rather than an exception.

Nothing existing changes. getShopName, getAuditFlag, getRefundTime, getNowGoodsAmount and getId return what they return today, and so does the public orderGoodsRefundList with its inner class. The activity only reads getId. No field is renamed or retyped, so the JSON the server sends still maps the same way. The adapter can adopt the new text when it wants to; until then, rows look the same.

A test should pin down the status mapping for "0", "1" and "2", plus an unknown value and null. It should check that the refund-time text is empty for a pending or refused request even when refundTime is set. The remark text should be empty for a refunded request even when auditRemark is set, and for a refused one with an empty remark. Finally, the combined line should be exactly the status for a pending request, and status, two spaces and detail for the other two cases.

@@ -6,10 +6,16 @@
 import java.util.List;
 
 /**
- * Of the status fields, only auditFlag is turned into text; refundApplyStatus is kept but never
- * read here.
+ * Of the status fields, auditFlag and refundApplyStatus are both turned into text. The refund
+ * time and the audit remark are only shown once refundApplyStatus says the refund is done or
+ * refused.
  */
 public class OrderSalesReturnBean {
+    //refundApplyStatus 取值
+    private static final String REFUND_APPLYING = "0";
+    private static final String REFUND_DONE = "1";
+    private static final String REFUND_REFUSED = "2";
+
     /**
      * orderGoodsRefundList : [{"photoUrl":"商品图片地址","refundNum":"1","goodsPrice":"0.1","goodsName":"测试商品"}]
      * orderGoodsRefundsCount : 0
@@ -30,7 +36,7 @@
     private String orderSn;
     //refundOrderId : 847d710318be4737abdf48b6b700a7af      主单ID
     private String refundOrderId;
-    //refundApplyStatus : 0                    申请状态： 0：申请中，1:已退款,2:已拒绝
+    //refundApplyStatus : 0                    申请状态： 0：申请中，1:已退款,2:已拒绝（见 REFUND_* 常量）
     private String refundApplyStatus;
     //addTime : 2018-03-20 09:53:37            申请退款时间
     private String addTime;
@@ -40,9 +46,9 @@
     private String shopName;
     //nowGoodsAmount : 0.1                  退款金额
     private String nowGoodsAmount;
-    //auditRemark                          审核退款备注 -- 退款时不用填这个值
+    //auditRemark                          审核退款备注 -- 退款时不用填这个值，拒绝时作为拒绝原因展示
     private String auditRemark;
-    //refundTime                           退款时间
+    //refundTime                           退款时间，仅已退款时展示
     private String refundTime;
     //orderGoodsRefundList : 商品相关的信息
     public List<OrderGoodsRefundBean> orderGoodsRefundList = new ArrayList<>();//售后列表
@@ -70,11 +76,46 @@
     }
 
     /**
-     * Labelled as the request time and formats addTime. The result depends on how TimeUtil
-     * handles null.
+     * Maps refundApplyStatus "0"/"1"/"2" to text; a missing or unknown value gives an empty string.
+     */
+    public String getRefundApplyStatus() {
+        if (REFUND_APPLYING.equals(refundApplyStatus)) {
+            return "申请中";
+        }
+        if (REFUND_DONE.equals(refundApplyStatus)) {
+            return "已退款";
+        }
+        if (REFUND_REFUSED.equals(refundApplyStatus)) {
+            return "已拒绝";
+        }
+        return "";
+    }
+
+    public boolean isRefunded() {
+        return REFUND_DONE.equals(refundApplyStatus);
+    }
+
+    public boolean isRefused() {
+        return REFUND_REFUSED.equals(refundApplyStatus);
+    }
+
+    /**
+     * Labelled as the request time and formats addTime, not refundTime; the actual refund time
+     * has its own getter. The result depends on how TimeUtil handles null.
      */
     public String getRefundTime() {
         return "申请退货时间：" + TimeUtil.timeFormat(addTime);
+    }
+
+    /**
+     * The time the money was actually returned. Empty until refundApplyStatus is "1" and
+     * refundTime is set, so the request time above is never mistaken for it.
+     */
+    public String getActualRefundTime() {
+        if (!isRefunded() || refundTime == null || refundTime.isEmpty()) {
+            return "";
+        }
+        return "退款时间：" + TimeUtil.timeFormat(refundTime);
     }
 
     /**
@@ -82,6 +123,29 @@
      */
     public String getNowGoodsAmount() {
         return "退货金额：" + nowGoodsAmount;
+    }
+
+    /**
+     * The reviewer's remark, shown only for a refused request that has one; otherwise empty.
+     */
+    public String getAuditRemark() {
+        if (!isRefused() || auditRemark == null || auditRemark.isEmpty()) {
+            return "";
+        }
+        return "拒绝原因：" + auditRemark;
+    }
+
+    /**
+     * One line for the list: the refund state, followed by the refund time when refunded or the
+     * refusal remark when refused, if there is one.
+     */
+    public String getRefundProgress() {
+        String status = getRefundApplyStatus();
+        String detail = isRefunded() ? getActualRefundTime() : getAuditRemark();
+        if (detail.isEmpty()) {
+            return status;
+        }
+        return status + "  " + detail;
     }
 
     public String getId() {
